Code that reads or writes the add-to-cart reply can only get a serializer for the whole AddCartResponse wrapper, even when it needs just the BasketAddProductResult inside. Offer a second serializer from the companion that takes and returns that result directly. The encoded form must stay exactly the same, and the existing serializer must keep behaving as it does, so current callers are unaffected.

The companion offers one way into serialization: serializer(), which always returns AddCartResponseSerializer.INSTANCE. Whoever decodes with it receives an AddCartResponse and has to step through getResult() to reach anything useful. CartMapper shows the pattern, since it goes through model.getResult() for the basket, the subscription and the cart. Encoding has the mirror problem: code holding only a BasketAddProductResult must first build a wrapper, and the constructor for that wants a bit mask and a serialization marker, which are details no ordinary caller should know.

I want a second serializer whose value type is the result but whose encoded form is still the wrapper. Handing out BasketAddProductResult's own serializer would not do, because it describes the inner object and not the structure with the "result" element around it. Repeating the element loop in a new class would work, but then two pieces of code would have to agree on one format. Delegating to AddCartResponseSerializer avoids that: the new class unwraps after decoding, wraps before encoding, and returns the same descriptor, so formats that inspect the descriptor see the structure that is really there. The cost is a shared serial name, which is acceptable because both serializers describe the same structure.

Take a body of the form {"result": R}, where R is a valid result object. Today the only serializer the companion gives out turns it into an AddCartResponse whose getResult() is R. With the new one the same body yields R itself. In the other direction, encoding R through the new serializer builds a wrapper with mask 1 and passes it on, so the output is again {"result": R}, the same as encoding the wrapper by hand. An empty object {} should still be refused, because decoding goes through the existing serializer and its required-element check probably fires before getResult() is ever reached.

The mask deserves a comment. Bit 0 stands for "result", and passing 1 tells the constructor that the element is present; passing 0 would make a perfectly good value look like a missing field. A null value on the encoding side is stopped by a parameter check, so the failure names the argument instead of surfacing somewhere inside the element write. The incoming value is cast to BasketAddProductResult, so handing this serializer a whole AddCartResponse by mistake fails with a ClassCastException and does not produce a doubly wrapped body.

I keep serializer() as it is, because it is what the serialization library looks up for the type, and the CartApi function returning Either<AddCartResponse> should go on receiving the wrapper. The new accessor sits beside it and is purely opt-in. Tests should pin down that both serializers encode the same result to identical text, that decoding with the new one gives what getResult() gives after decoding with the old one, and that a body without "result" fails the same way through either.

@@ -138,6 +138,35 @@
       }
    }
 
+   /**
+    * Reads and writes the same structure as AddCartResponseSerializer, but its value is the
+    * BasketAddProductResult itself instead of the response around it.
+    */
+   public static final class UnwrappedResultSerializer implements KSerializer {
+      public static final AddCartResponse.UnwrappedResultSerializer INSTANCE = new AddCartResponse.UnwrappedResultSerializer();
+
+      private UnwrappedResultSerializer() {
+      }
+
+      @Override
+      public final SerialDescriptor getDescriptor() {
+         return AddCartResponse.AddCartResponseSerializer.INSTANCE.getDescriptor();
+      }
+
+      @Override
+      public final BasketAddProductResult deserialize(Decoder decoder) {
+         return AddCartResponse.AddCartResponseSerializer.INSTANCE.deserialize(decoder).getResult();
+      }
+
+      @Override
+      public final void serialize(Encoder encoder, Object value) {
+         Intrinsics.checkNotNullParameter(value, "value");
+         // The mask is 1 because the "result" element, bit 0, is supplied here.
+         AddCartResponse response = new AddCartResponse(1, (BasketAddProductResult) value, (SerializationConstructorMarker)null);
+         AddCartResponse.AddCartResponseSerializer.INSTANCE.serialize(encoder, response);
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -149,6 +178,13 @@
          return AddCartResponse.AddCartResponseSerializer.INSTANCE;
       }
 
+      /**
+       * Same encoded form as serializer(), for callers that only need the result inside.
+       */
+      public final KSerializer resultSerializer() {
+         return AddCartResponse.UnwrappedResultSerializer.INSTANCE;
+      }
+
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
